The code-box widget always shows each typed digit as a dot. That suits the pay password dialog, but the same widget serves the SMS code screen, where the user is copying a code off a message and cannot see what they have typed, so a slip is only found once the whole code has been sent. Screens should be able to show the real digits instead of dots, either from the start or switched at any time (for example a "show" toggle). The mask symbol should also be adjustable. Existing screens must keep their masked dots unchanged.

Today the widget builds a row of TextView boxes on top of a hidden EditText. A TextWatcher on that EditText, in afterTextChanged, loops over the boxes and sets each one to the literal "●" when its index is below the typed length, and to the empty string otherwise. The string is hard-coded inside the loop, and nothing else on the class can influence what a filled box shows. The class comment even promises that each typed digit "shows as a dot".

That is the right behaviour for a payment password, but the widget is plainly meant for more than that: its own comment names "pay password or SMS code", and the program does use it on a phone-code screen, calling the six-argument initStyle with six boxes. For a one-time SMS code there is nothing secret to hide from the person holding the phone, and the user needs to compare what they typed against the message. With dots only, a transposed digit goes unnoticed until the sixth digit is typed and the finish listener fires with the wrong code.

What I want is a display mode: masked (the current behaviour, and the default) or visible, where each filled box shows its own digit. It should be choosable when the boxes are built, and changeable afterwards so a screen can offer a show/hide toggle. While I am pulling the hard-coded dot out of the loop, it costs almost nothing to let callers choose the mask text too, which keeps the dot as the default but stops the symbol being locked inside the watcher.

The core of the change is to stop rendering inside the anonymous TextWatcher and move it into a private method that takes the current text and fills every box. For each index it sets the empty string when the index is at or past the text length, the single character at that index when the mode is visible, and the mask text otherwise. The watcher then calls that method and keeps its existing completion check, so the order is unchanged: boxes are refreshed first, then onFinish fires when the length equals pwdLength. A second small helper re-renders from the EditText's current content, so that switching mode or mask updates digits that are already typed rather than waiting for the next keystroke.

I considered the obvious alternative the code suggests: just branch on a flag inside the existing loop in afterTextChanged. That would handle new keystrokes, but toggling the mode with three digits already in the boxes would show nothing different until the user types again, which is exactly the moment a "show" button is supposed to help. Re-rendering needs to be callable from outside the watcher, so the rendering has to live in its own method. I also rejected calling setText on the EditText to force the watcher to run: that would re-trigger afterTextChanged, and with a full code it would call onFinish a second time, which for the pay dialog could mean a second payment attempt. Refreshing the boxes directly leaves the EditText and the listener untouched.

For the build step, I add a seven-argument initStyle that takes the display mode as a final boolean and stores it before building. The existing six-argument initStyle stays with the same signature and simply delegates, passing the current value of the mode field. Because that field defaults to false, both existing callers get masked dots exactly as now. Delegating with the current field rather than a hard false also means a screen that calls setPwdVisible(true) before initStyle is not silently reset by the six-argument build.

For changing things later there is a setter and getter for the mode, and a setter and getter for the mask text. The mask setter treats null as a request for the default dot, since a null would otherwise leave every filled box blank. An empty string I leave as the caller's choice; it would make filled boxes look empty, but that is a deliberate styling decision, not an accident I should override. The default dot moves into a private constant so the field initialiser and the null fallback share one value.

Both setters must be safe before initStyle has run. At that point editText is still null and boxes is the empty array the field starts with. The refresh helper therefore only renders when editText is non-null; the stored mode and mask are simply picked up by the next render. After initStyle has run, the box array and EditText always match, since initStyle recreates both together, so the rendering loop can index the text safely: it only reads charAt(i) when i is below the text length.

An example with six boxes, masked, after typing 482: today the boxes read "●", "●", "●", "", "", "". Under the new code in the default mode they read exactly the same. With the mode switched to visible, they read "4", "8", "2", "", "", "". If the user then taps a hide toggle, the setter re-renders straight away and the boxes return to three dots and three blanks, with no call to the finish listener because the EditText content never changed.

A second example: with the mode visible, typing 903116 fills the boxes "9", "0", "3", "1", "1", "6", and since the length equals pwdLength the listener receives "903116", the same string it would get in masked mode. The value passed to onFinish is untouched by the display mode; only what the boxes show differs. With a mask of "*" set and masked mode, the same input shows six asterisks.

A few things stay as they are on purpose. The hidden EditText keeps its number input type, length filter and transparent text; the mode affects only the box TextViews. The box text colour and size still come from pwdcolor and pwdsize, so visible digits are drawn in the same style the dots are. setFocus is unchanged. The class comment does need mending, because "each typed digit shows as a dot" stops being true in visible mode; I reword it to describe both modes. The javadoc on the six-argument initStyle now says it keeps the current display mode, and the new overload documents its extra parameter.

Callers need nothing. The pay dialog keeps dots. The phone-code screen can opt in later by passing true to the longer initStyle or by calling the mode setter; I leave that choice to whoever owns that screen rather than changing it here.

A test should pin down that the six-argument initStyle renders the mask for typed digits and blanks for the rest, that visible mode renders the actual characters at their positions, and that toggling the mode or changing the mask after typing updates the boxes immediately without invoking onFinish again. It should also check that setting the mode before initStyle is honoured, that both setters are harmless before initStyle, and that a null mask falls back to the dot.

@@ -20,14 +20,21 @@
 
 /**
  * A row of boxes for a fixed-length number code (pay password or SMS code). Typing goes into a
- * hidden EditText; each typed digit shows as a dot in its box, and OnTextFinishListener gets the
- * code once every box is filled.
+ * hidden EditText; each typed digit shows in its box either masked (a dot by default, suited to
+ * pay passwords) or as the digit itself (suited to SMS codes read off a message), and
+ * OnTextFinishListener gets the code once every box is filled.
  */
 public class PayPwdEditText extends RelativeLayout {
     private EditText editText;
     private TextView[] boxes = new TextView[0];
     private int pwdLength;
     private OnTextFinishListener onTextFinishListener;
+
+    private static final String DEFAULT_MASK_CHAR = "●";
+    /** Whether filled boxes show the typed digits instead of the mask text. */
+    private boolean pwdVisible;
+    /** Text shown in a filled box while the code is masked. */
+    private String maskChar = DEFAULT_MASK_CHAR;
 
     public PayPwdEditText(Context context) {
         super(context);
@@ -38,7 +45,7 @@
     }
 
     /**
-     * Builds the boxes.
+     * Builds the boxes, keeping the current display mode (masked unless changed).
      *
      * @param bgdrawable      drawable resource behind the row of boxes
      * @param pwdlength       number of digits
@@ -48,8 +55,24 @@
      * @param pwdsize         dot size in sp
      */
     public void initStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdsize) {
+        initStyle(bgdrawable, pwdlength, splilinewidth, splilinecolor, pwdcolor, pwdsize, pwdVisible);
+    }
+
+    /**
+     * Builds the boxes.
+     *
+     * @param bgdrawable      drawable resource behind the row of boxes
+     * @param pwdlength       number of digits
+     * @param splilinewidth   width in px of the lines between boxes
+     * @param splilinecolor   colour resource of those lines
+     * @param pwdcolor        colour resource of the dots or digits
+     * @param pwdsize         dot or digit size in sp
+     * @param pwdvisible      true to show the typed digits, false to mask them
+     */
+    public void initStyle(int bgdrawable, int pwdlength, float splilinewidth, int splilinecolor, int pwdcolor, int pwdsize, boolean pwdvisible) {
         removeAllViews();
         pwdLength = pwdlength;
+        pwdVisible = pwdvisible;
 
         editText = new EditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -95,9 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.length; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                updateBoxes(s);
                 if (s.length() == pwdLength && onTextFinishListener != null) {
                     onTextFinishListener.onFinish(s.toString());
                 }
@@ -110,6 +131,31 @@
     }
 
     /**
+     * Switches between showing the typed digits and masking them. Digits already typed are
+     * redrawn at once; the finish listener is not called again.
+     */
+    public void setPwdVisible(boolean pwdVisible) {
+        this.pwdVisible = pwdVisible;
+        refreshBoxes();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /**
+     * Sets the text shown in a filled box while the code is masked; null restores the dot.
+     */
+    public void setMaskChar(String maskChar) {
+        this.maskChar = maskChar == null ? DEFAULT_MASK_CHAR : maskChar;
+        refreshBoxes();
+    }
+
+    public String getMaskChar() {
+        return maskChar;
+    }
+
+    /**
      * Focuses the hidden input and opens the number keyboard.
      */
     public void setFocus() {
@@ -118,6 +164,24 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void refreshBoxes() {
+        if (editText != null) {
+            updateBoxes(editText.getText());
+        }
+    }
+
+    private void updateBoxes(CharSequence s) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (i >= s.length()) {
+                boxes[i].setText("");
+            } else if (pwdVisible) {
+                boxes[i].setText(String.valueOf(s.charAt(i)));
+            } else {
+                boxes[i].setText(maskChar);
+            }
+        }
+    }
+
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
